The splash-relaunch timeout is only a bare public int. Its default of 15 seconds exists nowhere except as a literal in the static initialiser. Code that wants to tune it, for example from a setting or remote configuration, has to write the field directly. Nothing stops a negative value, and once the value has changed there is no way to get the default back. The "has the user been away long enough" comparison also has to be rewritten wherever it is needed. The timeout should be settable safely, resettable to its default, and testable in one place. The current 15-second behaviour must stay.

Today the class declares `resumeTimeoutSeconds` as a public static int and assigns 15 to it in the static block. The comment there explains that 15 × 1000 ms away from the app triggers the splash relaunch. The app-foreground observer reads the field and compares `System.currentTimeMillis() - counter.element >= AdController.resumeTimeoutSeconds * 1000L`. The only way to change the timeout is to assign the field, and the default value is not available anywhere as a name.

That creates three gaps. A caller that wants to shorten or lengthen the timeout can store any int, including a negative one. A caller that changed it cannot restore the default without copying the literal 15 into its own code. And anyone who wants to ask "has the timeout elapsed?" outside the observer has to repeat the seconds-to-milliseconds conversion and the comparison, and would need to get the `>=` exactly right.

I want to keep the field public and mutable. The observer reads it directly, and other code may well assign it, so hiding it would break callers. Instead I name the default as `DEFAULT_RESUME_TIMEOUT_SECONDS = 15` and let the static block assign that constant. The static block's comment about 15000 ms stays true.

Alongside the field I add four methods:
- `setResumeTimeoutSeconds(int)` clamps negatives to 0.
- `resetResumeTimeout()` puts the default back.
- `getResumeTimeoutMillis()` does the conversion in one place.
- `hasResumeTimeoutElapsed(long backgroundedAtMillis, long nowMillis)` applies the same `>=` test the observer uses.

The helper takes `nowMillis` as a parameter rather than reading the clock itself, so it can be tested deterministically.

I considered throwing IllegalArgumentException for a negative timeout. The likely source of such values is configuration rather than programmer error, so a crash on resume handling seems worse than treating the value as "no grace period". Under the `>=` comparison, a timeout of 0 already means every return relaunches the splash. A negative value would have behaved the same, because any non-negative elapsed time is at least a negative threshold. Clamping therefore keeps the behaviour but makes the stored value honest: reading the field after setting -5 gives 0 rather than -5.

I also considered changing the field into a private value with a getter. I rejected it because the observer and probably other code use the field name directly. The conversion multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds does not overflow, which matches the observer's arithmetic.

Two examples, with the timeout at its default of 15:
- `hasResumeTimeoutElapsed(t, t + 14999)` compares 14999 against 15000 and returns false.
- `hasResumeTimeoutElapsed(t, t + 15000)` returns true, just as the observer's check does at exactly 15000 ms.

After `setResumeTimeoutSeconds(30)`, a 20000 ms absence gives false. After `resetResumeTimeout()`, the same absence gives true again. Before this work, the only way to reach 30 was `resumeTimeoutSeconds = 30`, and nothing restored 15 afterwards.

A test should pin down:
- the default value after class initialisation;
- clamping of -5 to 0 and the resulting "always elapsed" answer;
- the boundary at exactly the timeout in milliseconds;
- the reset returning to 15.

No existing caller changes behaviour. The field keeps its name, type and initial value, and the observer's comparison is untouched. The observer could later switch to `hasResumeTimeoutElapsed`, but that is outside this class.

@@ -33,13 +33,15 @@
      * stop and clears it on start, and every reader takes it that way.
      */
     public static boolean appForeground = true;
+    /** Seconds in the background after which a return relaunches the splash screen. */
+    public static final int DEFAULT_RESUME_TIMEOUT_SECONDS = 15;
     public static int resumeTimeoutSeconds;
     public static final Lazy connectivityManagerLazy = LazyKt.lazy(ConnectivityManagerFactory.INSTANCE);
     public static Application application;
 
     static {
         // Default resume timeout; 15 × 1000 = 15000 ms away triggers the splash relaunch.
-        resumeTimeoutSeconds = 15;
+        resumeTimeoutSeconds = DEFAULT_RESUME_TIMEOUT_SECONDS;
     }
 
     public static Application getApplication() {
@@ -57,6 +59,19 @@
     /** Other names screens use for the application and its device id. */
     public static Application getAppContext() {
         return getApplication();
+    }
+
+    /**
+     * Sets how long the app may stay in the background before a return relaunches the splash
+     * screen. Negative values are stored as 0, which relaunches on every return.
+     */
+    public static void setResumeTimeoutSeconds(int seconds) {
+        resumeTimeoutSeconds = Math.max(seconds, 0);
+    }
+
+    /** Restores the resume timeout to {@link #DEFAULT_RESUME_TIMEOUT_SECONDS}. */
+    public static void resetResumeTimeout() {
+        resumeTimeoutSeconds = DEFAULT_RESUME_TIMEOUT_SECONDS;
     }
 
     public static String getAndroidId(Application app) {
@@ -89,4 +104,16 @@
     public static boolean isRestricted() {
         return isOrganicUser();
     }
+
+    public static long getResumeTimeoutMillis() {
+        return resumeTimeoutSeconds * 1000L;
+    }
+
+    /**
+     * Same test AppForegroundObserver applies on start: true once the time spent in the
+     * background is at or past the resume timeout.
+     */
+    public static boolean hasResumeTimeoutElapsed(long backgroundedAtMillis, long nowMillis) {
+        return nowMillis - backgroundedAtMillis >= getResumeTimeoutMillis();
+    }
 }
